Dragging a fill light's seek bar currently calls the progress listener for every step the thumb passes. A listener that does something costly with each value, such as sending it to the device, gets a burst of calls when only the value the user settles on matters. Screens using this adapter should be able to ask to be told once, when the user lets go. The number beside the bar and the bean should still follow the thumb live. Changes made without a drag must still be reported straight away, and screens that don't ask for this must see no difference.

The seek bar callback does three things each time the progress moves: it refreshes numText, writes the value into the bean, and passes the bean to onClickListener if there is one. The callbacks for the start and end of a touch are both empty. So the adapter has the signal that a drag is over but never uses it, and the listener has no way to tell an intermediate value from the one the user chose.

Take a row at 35 that the user drags to 60, with the bar passing through 41 and 52. Today the listener is called three times, with the bean holding 41, then 52, then 60. A slow drag can produce many more calls than that. If the listener only redraws something, this is fine. If it pushes a setting to a device, which is likely for a fill light screen, nearly all of those calls are wasted and could arrive faster than the other end handles them.

I want this as an option on the adapter, off by default. Some screens may rely on the continuous calls for a live preview, so changing the timing for everyone would be wrong. A boolean field notifyOnRelease with a setter leaves the constructor and the OnClickListener interface as they are, so existing code keeps compiling and gets the same sequence of calls. With the option on, the drag above gives one call, made when the touch ends, with the bean holding 60.

The obvious alternative is a second method on OnClickListener for the end of a drag. That would break every implementer unless it had a default body, and a screen wanting only the final value would still have to supply an onProgressChanged that does nothing. Another choice is a timer that thins out the calls, but that needs an arbitrary delay and still reports values the user never settled on. The end of the touch is exact and already delivered to this class.

The label and the bean should not wait. The user needs to see the number move with the thumb, and the bean is the row's state, so a redraw in the middle of a drag has to find the current value in it. Only the call to the listener is put off. One consequence for a screen that turns the option on is that a bean can briefly hold a progress the listener has not heard about yet, so I say so in the setter's comment.

Not every change comes from a drag. A seek bar can also be moved by arrow keys, by accessibility actions or by code calling setProgress, and those need not come with a start or stop of tracking. If the option simply silenced onProgressChanged and waited for onStopTrackingTouch, a key press from 60 to 61 would change the label and the bean and never reach the listener. So I track whether a touch is in progress, and hold a change back only while it is. The key press to 61 is then reported at once whether the option is on or off. The same rule covers a bar that never signals the start of a touch: it falls back to immediate reports and loses nothing.

Where that state lives matters. The listener is an anonymous object tied to one bean, and it would be natural to keep a flag inside it. But if the row is bound again while a finger is down, a fresh listener would start with the flag cleared, and a held value could be dropped if the thumb did not move again. Keeping isTracking and heldBean on FillLightConfigView makes them belong to the physical bar the finger is on, so they outlive the listener and the eventual stop still delivers the value.

A row could in principle be bound to a different bean during a drag. A single held slot would then overwrite the first bean with the second and leave the first one unreported. To prevent that, holding a bean first reports whatever other bean is already held. In the ordinary case the same bean is held again and again, nothing is sent early, and since the bean is the live object, it carries the latest progress when it is finally passed on.

When the touch ends, the tracking flag is cleared, the held bean is taken out of its slot, and only then is the listener called. Clearing the slot first means that a listener which causes another bind or another change cannot see the same bean still waiting. A touch that never changes the progress leaves the slot empty, so letting go reports nothing. A drag out and back to the starting value does report once; I think that is right, because the adapter should not guess whether the listener cares.

The option is read at the moment of each change, so flipping it needs no redraw of the rows. If it is switched off in the middle of a drag, later steps are reported immediately and the bean already held is still reported at the end. That can repeat the final value once, which is better than losing it.

Both the immediate and the delayed route need the null check on onClickListener, so I put it in one small helper that both use. The constructor's comment says the seek bar callback does that check, and this would stop being accurate, so it has to point at the helper. The overview at the top of the file and the comment inside onProgressChanged also describe an unconditional call, and both need to mention the delayed case.

A test should bind a row and drive its seek bar listener directly. With the option off, a start, the values 41, 52 and 60, and a stop should give three calls. With it on, the same sequence should give none before the stop and one after it with 60, while the label and bean already read 41 after the first step. It should also cover a change with no start, which is reported at once, a start and stop with no change, which reports nothing, and a second bind between the last change and the stop, which must still deliver the held bean exactly once.

@@ -3,8 +3,8 @@
  * lets the user change each bean's progress. onBindViewHolder takes the bean at the row's position
  * and hands it to setFillLightConfigBeans, which fills the row and attaches a seek bar listener.
  * Moving the bar writes the new progress into that same bean object and then passes the bean to
- * the OnClickListener supplied at construction. The list is held by reference, and updateList only
- * swaps that reference.
+ * the OnClickListener supplied at construction, either at once or, after setNotifyOnRelease(true),
+ * when the drag ends. The list is held by reference, and updateList only swaps that reference.
  */
 package com.torreZa.filllight.view;
 
@@ -39,13 +39,21 @@
      */
     private List<P2PV3FillLightConfigBean> fillLightConfigBeanList;
     private OnClickListener onClickListener;
+    /**
+     * When true, changes made during a drag are reported once, when the drag ends.
+     */
+    private boolean notifyOnRelease = false;
 
     public interface OnClickListener {
+        /**
+         * Called for every change of progress, or once per drag after setNotifyOnRelease(true).
+         * The model already holds the new progress.
+         */
         void onProgressChanged(P2PV3FillLightConfigBean model);
     }
 
     /**
-     * onClickListener may be null; the seek bar callback checks for null before each call.
+     * onClickListener may be null; notifyProgressChanged checks for null before each call.
      */
     public DCMFillLightConfigAdapter(Context context, List<P2PV3FillLightConfigBean> fillLightConfigBeanList, OnClickListener onClickListener) {
         this.mContext = context;
@@ -120,22 +128,27 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is not checked, so any change made after attachment refreshes the
-                // label, updates the bean and notifies the listener. For example, a drag to 60
-                // shows "60", stores 60 in the bean and passes the bean on.
+                // label, updates the bean and is reported. For example, a drag to 60 shows "60",
+                // stores 60 in the bean and passes the bean on. Only the report can wait for the
+                // end of the drag; a change made outside a drag is always reported at once.
                 fillLightModeView.numText.setText("" + progress);
                 fillLightConfigBean.setProgress(progress);
-                if (onClickListener != null) {
-                    onClickListener.onProgressChanged(fillLightConfigBean);
+                if (notifyOnRelease && fillLightModeView.isTracking) {
+                    holdUntilRelease(fillLightModeView, fillLightConfigBean);
+                } else {
+                    notifyProgressChanged(fillLightConfigBean);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                fillLightModeView.isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                fillLightModeView.isTracking = false;
+                reportHeldBean(fillLightModeView);
             }
         });
     }
@@ -147,6 +160,17 @@
         private ImageView imgSrc;
 
         private SeekBar seekBar;
+
+        /**
+         * Kept here and not in the seek bar listener, because each bind replaces the listener
+         * and a bind can happen while the bar is being dragged.
+         */
+        private boolean isTracking = false;
+
+        /**
+         * The bean changed by the current drag and not yet reported, or null.
+         */
+        private P2PV3FillLightConfigBean heldBean;
 
         public FillLightConfigView(View view) {
             super(view);
@@ -167,4 +191,35 @@
         }
         this.fillLightConfigBeanList = FillLightConfigBeanList;
     }
+
+    /**
+     * With true, a drag calls the OnClickListener once, when the user lets go, instead of at
+     * every step. The label and the bean still follow the thumb, so until then the bean can hold
+     * a progress that has not been reported. The default is false.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
+    }
+
+    private void holdUntilRelease(FillLightConfigView fillLightModeView, P2PV3FillLightConfigBean fillLightConfigBean) {
+        // A row bound to another bean in mid-drag must not lose the change to the first one.
+        if (fillLightModeView.heldBean != fillLightConfigBean) {
+            reportHeldBean(fillLightModeView);
+        }
+        fillLightModeView.heldBean = fillLightConfigBean;
+    }
+
+    private void reportHeldBean(FillLightConfigView fillLightModeView) {
+        P2PV3FillLightConfigBean heldBean = fillLightModeView.heldBean;
+        fillLightModeView.heldBean = null;
+        if (heldBean != null) {
+            notifyProgressChanged(heldBean);
+        }
+    }
+
+    private void notifyProgressChanged(P2PV3FillLightConfigBean fillLightConfigBean) {
+        if (onClickListener != null) {
+            onClickListener.onProgressChanged(fillLightConfigBean);
+        }
+    }
 }
